Obj can turn modifier bits into their keyword text, but nothing turns such text back into bits. Any code that reads modifier keywords, such as a message, an option or a printed signature, has to repeat the keyword table itself. The two directions should stay in step automatically.

Today modNames maps a modifier bit set to its keywords. Its table is indexed by bit number: "public" is bit 0, "static" bit 3, "abstract" bit 10, and slot 9 is null, so that bit never prints. The table is a local array, so no other code can reach it. Anything that wants the reverse mapping has to copy the array, and the copy can drift from modNames the next time a keyword is added.

I want a static counterpart that takes blank-separated keywords and gives back the bit set. To keep a single source of truth, it should ask modNames about each single bit rather than build a second table. Moving the array into a static field would also work. The class comment says Obj keeps no statics, though, and asking modNames about each bit keeps that true at no real cost: the input is a handful of words, checked against at most 32 bits. Bits that modNames leaves unnamed (bit 9, and everything above the table) produce an empty string. I skip those, so they can never match a word.

For edge cases, an empty or all-blank string gives 0, which is the same as modNames(0) gives back. Surrounding and repeated blanks are handled by trimming and then splitting on runs of whitespace. Any word that is not a modifier keyword makes the whole result -1. No real modifier set is -1, so callers can tell a bad word apart from "no modifiers", and a typo cannot be silently dropped. Repeating a keyword is harmless because the bits are OR-ed together. The one existing comment that needs updating is the one on modNames, which should mention the reverse direction. No caller of modNames sees any change.

For examples: modNames(9) gives "public static ", and the new method turns that text back into 9. Likewise "abstract   native" gives 1024 | 256 = 1280. The word "interface" gives -1, because modNames names no bit for it. A test should check the round trip for every bit modNames names, check that the empty string gives 0, and check that an unknown word gives -1.

@@ -117,7 +117,8 @@
         return nextFound != null ? nextFound : Scope.notFound;
     }
 
-    /** The modifier keywords of mods, each followed by a blank.
+    /** The modifier keywords of mods, each followed by a blank;
+     *  modFlags reads such a list back into bits.
      */
     public static String modNames(int mods) {
         String[] names = { "public", "private", "protected", "static", "final",
@@ -130,6 +131,27 @@
         return sb.toString();
     }
 
+    /** The modifier bits named by the blank-separated keywords in s,
+     *  the reverse of modNames; -1 if a word is no modifier keyword.
+     */
+    public static int modFlags(String s) {
+        String t = s.trim();
+        if (t.length() == 0) return 0;
+        String[] words = t.split("\\s+");
+        int mods = 0;
+        for (int w = 0; w < words.length; w++) {
+            int flag = 0;
+            for (int i = 0; i < 32 && flag == 0; i++) {
+                String n = modNames(1 << i);
+                if (n.length() != 0 && n.trim().equals(words[w]))
+                    flag = 1 << i;
+            }
+            if (flag == 0) return -1;
+            mods |= flag;
+        }
+        return mods;
+    }
+
     public String toString() {
         return name == null ? "" : name.toString();
     }
